The role check hands back only a raw flag string, so every caller must know what that string means, how it might be padded or cased, and must treat a null as "no". Nothing tells a caller whether an answer was actually received, so a lost reply looks the same as "user does not hold the role". A reused service can also keep showing the answer from an earlier request. The check should give a clear yes or no, say whether a reply arrived, and report which user and role it concerned.

Today the service does one exchange. It writes the user id and then the role name into the "PsmChkUserRole" stream. It reads a single string back into rFlag, and getRoleFlag returns that string unchanged. The class keeps no other state about the outcome. The one known caller builds the service and immediately asks for getRoleFlag, storing it in a variable named isRoleFlag. That caller, and any later one, then has to decide on its own what the string means.

I see three weaknesses in that. First, the meaning of the flag lives outside the class that talks to the app server. The class is the only place that knows it is reading a role-check reply, so it is the natural home for the interpretation. Second, a null from getRoleFlag mixes two cases: no reply was read at all, or the server sent something unusable. A caller that tests the flag against a value treats both as "not in role", which hides a failed exchange. Third, rFlag is never cleared. If serializeRequest runs a second time and the reply then fails with the IOException that deserializeReply rethrows, the old flag is still there and reads as the current answer.

I want to keep the raw accessor exactly as it is, because the caller depends on getting the string itself. Beside it I add a boolean interpretation, a way to ask whether a reply has been read, and plain getters for the user id and role name the request carried. The getters help a caller that logs or reports a denial, since today uId and rName are private and unreachable.

The interpretation needs one known "yes" value. The reply is a single string that the code calls a flag and the caller calls isRoleFlag, so it is probably a Y/N indicator. I put the "Y" in one named constant next to the fields, so if the server turns out to answer differently there is a single line to correct. That still has to be checked against the app-server side of PsmChkUserRole. The comparison trims the value and ignores case. App-server strings can probably arrive blank-padded, and a lowercase "y" should not silently mean "no".

I considered changing what getRoleFlag returns, for example trimming or normalising it in deserializeReply. I rejected that. The existing comment says the flag is returned unchanged, and the caller may already compare against the exact text. Normalising there would quietly change a value other code relies on. I also considered turning the reply into a Boolean field instead of keeping the string. That would drop information the caller reads today, so the string stays the stored value and the boolean is derived from it on request.

For the "was there a reply" question I add a replyReceived field. It is set to true right after the string is read in deserializeReply. serializeRequest sets it back to false and clears rFlag before it calls super.serializeRequest. A new request therefore never leaves an answer from an earlier exchange in place, and a failure between send and receive leaves hasReply false and getRoleFlag null.

One subtle point is the field declaration. The caller reads the flag straight after the constructor returns, with no separate call, so the exchange probably runs inside the NetReqRepSvc constructor. In that case serializeRequest and deserializeReply execute before this class's own field initializers. An initializer such as "= false" on replyReceived would then run after the reply has been read and wipe it out. rFlag already has no initializer, which is presumably why it survives today. So the new field gets none either, and its comment says why. The constant is a static final, so it is not affected by this ordering.

Some examples. If the server replies "Y", the present code returns "Y" from getRoleFlag and nothing else. With the change, getRoleFlag still returns "Y", hasReply is true and isUserInRole is true. If the server replies "y " with a trailing blank, the caller today gets "y " and probably misreads it unless it trims. Now isUserInRole is true while getRoleFlag still returns "y " untouched. If the reply is "N", isUserInRole is false and hasReply is true. If deserializeReply throws before the string is read, getRoleFlag returns null both before and after the change, but now hasReply is false, so a caller can tell a failed check from a negative one.

One behaviour a caller could notice is that a second serializeRequest now clears rFlag. Code that sent a new request and then read getRoleFlag without a successful reply used to see the previous answer. It now sees null. That is the intended correction, and on the normal path, where a reply follows the request, the value is the same as before.

When the session passed in is null, the constructor returns early and leaves uId and rName null, as its comment says. getUserId and getRoleName return those nulls unchanged. isUserInRole returns false because no reply will have been read. I leave the constructor alone. Its early return and the unused fields stay as they are, since nothing in this task touches them.

The class description and the comment in deserializeReply need to match the new behaviour. The description now mentions the boolean view and the reply indicator. The inline comment, which says the flag is null until a reply is read, gains the fact that it becomes null again when a new request is sent. The stream name, the order of the two strings, the sizing through lastSize and the exception handling all stay exactly as they are, so nothing changes on the wire.

A test should pin down several things. isUserInRole is true for "Y", "y" and " Y " and false for "N" and an empty string. getRoleFlag returns those same strings unchanged. Before any reply, hasReply is false, isUserInRole is false and getRoleFlag is null. After a successful reply, a second serializeRequest resets hasReply to false and getRoleFlag to null. If the test harness constructs the service through a base class that runs the exchange during construction, the test should also confirm that hasReply is still true once the constructor returns. That is the case the missing initializer protects.

@@ -14,7 +14,11 @@
 /**
  ****************************************************************************
  * <B>Description:</B><BR>
- * Check if this user / role combination exists
+ * Check if this user / role combination exists.<BR>
+ * After the reply has been read, the raw flag returned by the app server
+ * is available from getRoleFlag, and isUserInRole gives its meaning as a
+ * boolean. hasReply tells whether a reply has been read at all, so that a
+ * missing answer is not mistaken for a negative one.
  *
  * @see psft.pt8.net.NetSession
  * @see psft.pt8.net.NetReqRepSvc 
@@ -31,6 +35,17 @@
     private String errormsg;
     private HttpSession cursession;
     private Properties icSessionProp;
+    /**
+     * Set once a reply has been read. Deliberately left without an
+     * initializer: if the exchange runs while the base class is still
+     * being constructed, an initializer would reset it afterwards.
+     */
+    private boolean replyReceived;
+
+    /**
+     * Value of the reply flag that means the user holds the role.
+     */
+    static final String ROLE_PRESENT_FLAG = "Y";
     /**
      * Shared by all instances: the size of the last request, used to size the next stream.
      */
@@ -71,6 +86,10 @@
         try
         {
 
+            // A new request invalidates any answer left from an earlier one.
+            this.rFlag = null;
+            this.replyReceived = false;
+
             super.serializeRequest();
 
             // 2nd param is the capacity of the stream
@@ -108,8 +127,10 @@
         try
         {
             ReadStream stream = getFirstStream("PsmChkUserRole");
-            // The flag is returned unchanged by getRoleFlag; null until a reply is read.
+            // The flag is returned unchanged by getRoleFlag; null until a reply is read
+            // and again once a new request is sent.
             this.rFlag = stream.getString();
+            this.replyReceived = true;
         }
 
         catch (IOException e)
@@ -120,8 +141,56 @@
   }
 
 
+	/***************************************************************************
+	* Raw flag returned by the app server for this user / role, exactly as
+	* read from the reply; null if no reply has been read.
+	*
+	*****************************************************************************/
 	public String getRoleFlag()
 	{
 		return rFlag;
 	}
+
+	/***************************************************************************
+	* Tells whether a reply has been read for the current request.
+	*
+	* @return true once deserializeReply has stored the flag
+	*
+	*****************************************************************************/
+	public boolean hasReply()
+	{
+		return replyReceived;
+	}
+
+	/***************************************************************************
+	* Interprets the reply flag. Surrounding blanks are ignored and the
+	* comparison does not depend on case.
+	*
+	* @return true only if a reply has been read and its flag means the user
+	*         holds the role; false when no reply has been read
+	*
+	*****************************************************************************/
+	public boolean isUserInRole()
+	{
+		if (!replyReceived || rFlag == null)
+			return false;
+
+		return ROLE_PRESENT_FLAG.equalsIgnoreCase(rFlag.trim());
+	}
+
+	/***************************************************************************
+	* @return the user id sent with the request
+	*****************************************************************************/
+	public String getUserId()
+	{
+		return uId;
+	}
+
+	/***************************************************************************
+	* @return the role name sent with the request
+	*****************************************************************************/
+	public String getRoleName()
+	{
+		return rName;
+	}
 }
